The share sheet offers report and block icons on every article share that has an article attached, always both together, with no way for a caller to leave one of them out. A screen that wants report without block, or neither, cannot have that today. The block icon also shows for articles whose author id is empty or not a number, and tapping it then crashes instead of blocking anyone. Callers need to be able to turn each of the two icons on or off, and the block icon should only appear when there is an author it can actually block.

Today show() calls super.show() and then, when isArticleShare() holds, sets moreItemLayout to VISIBLE. isArticleShare() is true for TYPE_MEDIA_SAVE or TYPE_ARTICLE_FORWARD with a non-null articleExtra. The two icons inside that layout, reportView and maskView, are never touched after initViews wires their click listeners. So the only control a caller has is the share type and the extra, and those control a lot more than the two icons: the friend forward builds a type 2 message from the extra, and setShare uses the extra for the save and edit rows. A caller cannot keep an article share and drop the block icon.

The second problem sits in the maskView click listener. It calls Long.parseLong(articleExtra.getUserId()), and the comment right there says this throws NumberFormatException when the id is null or not numeric. Nothing before the tap checks the id, so an article share whose extra carries no usable user id still offers the block icon, and the tap throws on the main thread. Blocking has no meaning without a user, so the icon should not be offered in that case.

I want two chained setters in the same style as the others, one for report and one for block, each storing a boolean that defaults to true. With true as the default, every existing caller still gets both icons as before. The one exception is the block icon for an unparseable id, and that is the fix the task asks for. The setters only store the flag. show() reads the flags, so they can be called anywhere in the chain, unlike setShare, which must come after setShareType and setArticleExtra.

show() then works out two visibilities. Report shows when isArticleShare() holds and report is enabled. Block shows when isArticleShare() holds, block is enabled and the extra has a blockable user. Each icon is set to VISIBLE or GONE to match. The layout is set to VISIBLE only when at least one icon is visible. I keep the existing rule that show() never hides the layout. Hiding it for non-article shares would force the layout to a particular hidden state, and the layout resource probably already decides that. I don't want to change how the sheet looks for every other share type. So with both icons off, the layout simply keeps whatever state it started with. In the normal case of one show per dialog, that is the resource's own hidden state.

For the "blockable user" check I add a small private helper next to isArticleShare(). It reads articleExtra.getUserId(), returns false for an empty string via TextUtils.isEmpty (which also covers null), and otherwise tries Long.parseLong, returning false on NumberFormatException. It runs the same parse the click listener will run, so whenever the icon is visible the tap cannot fail in that parse. The helper dereferences articleExtra, so show() calls it only after isArticleShare() inside a short-circuiting &&. That ordering guarantees the extra is non-null.

I considered a different fix: catch the exception inside the maskView listener and just dismiss. That would still offer the user a button that silently does nothing, which is worse than not showing it. I also considered one combined setter taking two booleans. Separate setters read better in the existing fluent chains and let a caller switch off only the one it cares about.

Some comments become wrong and need updating. The class header says the report and block icons appear only when show() finds an article share with an extra set. That now needs to mention the per-icon switches and the user-id requirement. The javadoc on show() says the layout is made visible when isArticleShare holds. That becomes "when at least one icon is visible". The comment in the maskView listener can say that show() only offers the icon when the id parses, while keeping the note about what parseLong would throw.

Two examples. Take TYPE_ARTICLE_FORWARD with an extra whose user id is "12345", and a caller that sets nothing new. Today the layout becomes visible with both icons. With the change, reportVisible and blockVisible are both true, both icons are VISIBLE and the layout is VISIBLE, so nothing changes. Now the same share with a user id of null. Today both icons show and tapping block throws NumberFormatException. With the change, the helper returns false, maskView is GONE, reportView is VISIBLE and the layout is VISIBLE, so only report is offered. If that caller also turns report off, neither icon is visible and the layout is never made visible.

Edge cases. For a non-article share, TYPE_ARTICLE_SAVE or type 0, isArticleShare() is false, so both icons are set GONE and the layout is left alone, exactly as before as far as the layout goes. If a dialog is shown again after a flag changes, the icons follow the new flags because show() sets them every time. An extra with a user id like "abc" or " 12" fails parseLong and hides the block icon, which matches what the tap would do.

A test should pin down several things: both icons visible by default for an article share with a numeric id; block hidden for a null, empty or non-numeric id while report stays; each setter hiding only its own icon; and the layout staying hidden for an article share with both icons disabled. It should also check that non-article shares never make the layout visible.

@@ -5,7 +5,8 @@
  * it builds the rows. Each row is a map with icon, des and tag keys: the adapter draws icon and
  * des, and the click handler in initViews switches on tag. That switch copies a link, opens the
  * system share sheet, opens the watermark screen or forwards to a friend. Report and block icons
- * appear only when show() finds an article share with an extra set.
+ * appear only when show() finds an article share with an extra set. Each can be switched off with
+ * setShowReport and setShowBlock, and the block icon also needs a numeric user id on the extra.
  */
 package com.syralia.cca.module.base.view;
 
@@ -112,6 +113,13 @@
     private ImageView maskView;
     private Button cancelButton;
 
+    /**
+     * Whether show() may display the report and block icons for an article share. Both default to
+     * true, so callers that never set them get both icons as before.
+     */
+    private boolean showReport = true;
+    private boolean showBlock = true;
+
 
     /*分享举报回调接口*/
     public interface ShareActionListener {
@@ -202,7 +210,8 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     // Long.parseLong throws NumberFormatException when the user id is null or not
-                    // numeric.
+                    // numeric. show() only displays this icon when hasBlockableUser holds, which
+                    // runs the same parse first.
                     actionListener.onBlockUser(Long.parseLong(articleExtra.getUserId()));
                 }
                 dismiss();
@@ -344,6 +353,23 @@
     }
 
     /**
+     * True when the extra's user id parses as a long, so the block action can use it. articleExtra
+     * must be non-null; show() calls this only after isArticleShare.
+     */
+    private boolean hasBlockableUser() {
+        String userId = articleExtra.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps passed through setShareItems need an Integer under icon and a String under des, or the
      * casts in convert fail.
      */
@@ -468,14 +494,37 @@
     }
 
     /**
-     * The layout is made visible after super.show() when isArticleShare holds. Nothing here hides
-     * it again.
+     * Each icon is shown only when isArticleShare holds and it is enabled, and the block icon also
+     * needs hasBlockableUser. The layout is made visible after super.show() when at least one icon
+     * is visible. Nothing here hides the layout again.
      */
     @Override
     public void show() {
         super.show();
-        if (isArticleShare())
+        boolean reportVisible = isArticleShare() && showReport;
+        boolean blockVisible = isArticleShare() && showBlock && hasBlockableUser();
+        reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+        if (reportVisible || blockVisible)
             moreItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the report icon may appear for an article share. Defaults to true. Read by show(), so
+     * it can be set anywhere in the chain.
+     */
+    public ShareDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
+    }
+
+    /**
+     * Whether the block icon may appear for an article share. Defaults to true. Even when true, the
+     * icon stays hidden unless the extra's user id is numeric.
+     */
+    public ShareDialog setShowBlock(boolean showBlock) {
+        this.showBlock = showBlock;
+        return this;
     }
 
     public ShareDialog setFacebookCallback(FacebookCallback facebookCallback) {
